The USB audio description built from /proc/asound can't say whether a given sample rate is supported. When the stream file reports a continuous range such as "8000 - 48000 (continuous)", only the two endpoints are kept. A caller looking for 44100 in that list doesn't find it and wrongly concludes the device can't run at that rate. The description should answer directly whether a playback or capture rate is supported. For a continuous range, any rate between the lowest and highest listed value should count. For a discrete list, the rate must be listed exactly.

When the stream parser reaches a "Rates:" line in the Playback or Capture section, it passes the rest of the line to getRates. That helper splits on space, comma, period and hyphen and drops anything that isn't an integer. Its own comment shows the result: "8000 - 48000 (continuous)" gives {8000, 48000}, and " 16000, 48000" gives {16000, 48000}. Once the arrays are stored, the two cases can't be told apart. Both are two-element lists, but one means "exactly these two rates" and the other means "anything from 8000 to 48000". The getters hand out the bare arrays, so every consumer has to either rescan the file or guess.

The information is only lost at one point: the moment the "Rates:" line is read and the word "continuous" is thrown away with the other non-numeric tokens. That is where I capture it. Right after getRates runs, I record on the object whether the line contains "continuous". I use one flag for playback and one for capture, stored next to the existing array fields. The playback loop breaks right after its first "Rates:" line, and so does the capture loop, so each flag describes exactly the line whose numbers ended up in the matching array.

I considered changing getRates to expand the range or return a richer type. Expanding a continuous range into every standard rate would invent values the kernel never printed. Changing the return type would ripple into everything that reads getPlaybackRates and getCaptureRates. Those arrays are public through the getters, and OpenSlesSupport consumes this object, so their contents stay exactly as they are. toString also stays untouched, so its text doesn't shift.

The capability callers actually want is a yes/no question. I add two public methods, supportsPlaybackRate(int) and supportsCaptureRate(int), backed by one private static helper. The helper takes the array, the flag and the rate. It returns false for a null or empty array, which covers a device with no capture section, a stream file with no rates, and the empty capture arrays the AudioDeviceInfo factory sets when there is no capture device. When the flag is set, it finds the lowest and highest entries and accepts anything inclusively between them. Otherwise it looks for an exact match.

I compute min and max instead of trusting index 0 and the last index. getRates keeps tokens in the order they appear, so the kernel's "low - high" order would normally hold. Scanning costs nothing and doesn't depend on that order. If a continuous line yields only one number, min equals max and only that rate is accepted, which is the honest answer.

Only the /proc parse sets the flags. The UsbDevice and AudioDeviceInfo factories fill the rate arrays with concrete values and never touch the new fields, so the flags keep their false default there. For those devices the new methods do an exact lookup. That matches what the arrays mean: the fixed {32000}, the substituted {44100}, or whatever AudioDeviceInfo reported.

Here are two examples. A playback section whose line reads "    Rates: 8000 - 48000 (continuous)" gives getPlaybackRates() {8000, 48000} both today and afterwards. supportsPlaybackRate(44100) returns true because the flag is set and 44100 lies between 8000 and 48000, and supportsPlaybackRate(96000) returns false. A capture line "    Rates: 16000, 48000" gives {16000, 48000} with the flag false. supportsCaptureRate(48000) is true and supportsCaptureRate(44100) is false, where a naive range reading would have said yes.

A test should cover several cases: a continuous playback range accepting an interior value and both endpoints while rejecting values just outside, and a discrete capture list accepting only listed values. It should also check that a device built from UsbDevice answers true for 32000 and false for 44100, and that an object with no capture device answers false for any capture rate. Existing expectations on the arrays, hasSource and toString must still pass unchanged.

@@ -34,6 +34,12 @@
     private int[] mCaptureRates;
     private boolean mHasSource = false;
     private int[] mPlaybackChannels;
+    /**
+     * Set only by the /proc parser when the "Rates:" line is a continuous range, meaning every
+     * rate between the lowest and highest listed value is accepted.
+     */
+    private boolean mPlaybackRatesContinuous = false;
+    private boolean mCaptureRatesContinuous = false;
 
     /**
      * The getters hand back the stored arrays themselves, so changes made by a caller show up in
@@ -141,6 +147,7 @@
                         if (line.indexOf("Rates:") != -1) {
                             int i = line.indexOf(" ", line.indexOf("Rates:"));
                             playRates = getRates(line.substring(i));
+                            usbAudioDevice.mPlaybackRatesContinuous = line.indexOf("continuous") != -1;
                             break;
                         }
                     }
@@ -161,6 +168,7 @@
                         } else if (line.indexOf("Rates:") != -1) {
                             int i = line.indexOf(" ", line.indexOf("Rates:"));
                             rates = getRates(line.substring(i));
+                            usbAudioDevice.mCaptureRatesContinuous = line.indexOf("continuous") != -1;
                             break;
                         }
                     }
@@ -302,6 +310,43 @@
         return usbAudioDevice;
     }
 
+    /**
+     * Tells whether playback at the given rate is supported. When the rates were reported as a
+     * continuous range, any rate between the lowest and highest listed value counts; otherwise the
+     * rate must be listed exactly. Returns false when no playback rates are known.
+     */
+    public boolean supportsPlaybackRate(int rate) {
+        return supportsRate(mPlaybackRates, mPlaybackRatesContinuous, rate);
+    }
+
+    /**
+     * Same as supportsPlaybackRate, for the capture side.
+     */
+    public boolean supportsCaptureRate(int rate) {
+        return supportsRate(mCaptureRates, mCaptureRatesContinuous, rate);
+    }
+
+    private static boolean supportsRate(int[] rates, boolean continuous, int rate) {
+        if (rates == null || rates.length == 0) {
+            return false;
+        }
+        if (continuous) {
+            int min = rates[0];
+            int max = rates[0];
+            for (int r : rates) {
+                min = Math.min(min, r);
+                max = Math.max(max, r);
+            }
+            return rate >= min && rate <= max;
+        }
+        for (int r : rates) {
+            if (r == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[] getRates(String rateList) {
         // Splits on space, comma, period and hyphen and drops tokens that are not integers. "8000
         // - 48000 (continuous)" gives {8000, 48000}, and " 16000, 48000" gives {16000, 48000}, in
